The badge block can show wrong information. A badge view that was once hidden for a missing badge stays hidden when a real badge is drawn into it later. A badge with no bonuses, or with only one, keeps whatever bonus text the view showed before, which matters because the roster dialogs draw badges into views they reuse. A badge with three or more positive bonuses shows its first and its last instead of its first two. The badge block should always show exactly the given badge: visible, with its first two positive bonuses and nothing left over.

PartDataBadge fills a badge view in place. When dataBadge is null it sets the view to GONE. The non-null branch never sets visibility back. The roster dialog code calls PartDataBadge on several badge views, including a current badge and a new badge. If one of those views is ever filled with null and later with a real badge, it stays GONE and the real badge never appears. The null branch owns the hiding, so the non-null branch should own the showing. I make it set View.VISIBLE before it writes the name.

The bonus fields have the same problem of stale state. The lookup of bonusonce and bonustwo happens only inside the bonuses != null block, and the existing comment says outright that without a bonus array both fields keep their old text. Even with an array, a field is written only when a positive stat is found. So a badge with one bonus leaves bonustwo showing whatever the view held before, and a badge whose bonus objects are all zero leaves both. On a freshly inflated layout that is just the layout's default text. On a reused view it is another badge's numbers, in another badge's color.

I move the two findViewById lookups up, before the array check, and clear both fields with setText(null), which TextView treats as empty text. Clearing before filling works whether the array is missing, empty or partly useful. The font calls stay inside the bonuses block as they are now, since an empty field needs no font. The comment about keeping old text becomes false, so I replace it with one that explains the clearing.

The third problem is in the loop. The first positive bonus goes to bonusonce and sets haveonce. Every later one goes to bonustwo, so each later positive bonus overwrites the one before. The class comment promises up to two bonus percentages, and the natural reading is the first two. The loop comment even admits that with three positive bonuses bonustwo ends up showing the third. I add a havetwo flag next to haveonce, set it in each of the four haveonce branches right after bonustwo is written, and stop the loop on it with i<bonuses.length() && !havetwo.

I considered folding the four near-identical stat branches into one helper that picks a target field. That would be tidier, but it rewrites far more than the fix needs and changes the shape of code whose texts and colors must stay exactly as they are. A flag that ends the loop is the smallest change that makes the slot assignment right. Bonus objects that show nothing, such as ones whose stats are all 0, do not set either flag. The loop therefore keeps looking until it has really shown two bonuses.

Take bonuses [{check:10},{pass:5},{shoot:3}]. Today bonusonce shows "+ 10 %" in blue and bonustwo ends as "+ 3 %" in red. With the fix, bonustwo shows "+ 5 %" in orange and the shoot entry is never reached. Take a reused view that last showed a badge with two bonuses, now filled with a badge that has no playerTokenBonus. Today both old percentages stay on screen. With the fix, both fields are empty. If that view had been hidden by an earlier null badge, it is now also shown again, where today it stays GONE.

Callers notice three differences. A badge view reused after a null badge becomes visible again. Bonus fields that this badge does not fill are blank rather than carrying earlier text. The second field shows the second positive bonus instead of the last. The null branch is untouched, so a null badge still hides the view and leaves its texts alone. The name, the "+ n %" format and the stat colors stay the same. HandleViewBadgeInfo needs nothing new, since it draws its badge through this same method.

A test should fill one view twice, first with null and then with a badge, and check that it ends up visible. It should fill a view with a two-bonus badge and then a no-bonus badge, and check that both fields end up empty. It should pass three positive bonuses and check that bonustwo holds the second value and the second color. It should also cover a zero-valued bonus between two positive ones, to pin that skipped entries do not take a slot.

@@ -92,21 +92,27 @@
 		else{
 			
 		
+			// A badge view hidden earlier for a null badge is shown again.
+			view.setVisibility(View.VISIBLE);
 			PartFont.set(view, R.id.tv_badge_item_name, PartFont.Font.FRANCHISE);
 			((TextView)view.findViewById(R.id.tv_badge_item_name)).setText(dataBadge.optString("playerToken"));
+			TextView bonusonce = (TextView)view.findViewById(R.id.tv_badge_item_bonus_once);
+			TextView bonustwo = (TextView)view.findViewById(R.id.tv_badge_item_bonus_two);
+			// Both bonus fields are cleared first, so a reused badge view never keeps the
+			// bonuses of an earlier badge, whether or not this badge has a bonus array.
+			bonusonce.setText(null);
+			bonustwo.setText(null);
 			JSONArray bonuses = dataBadge.optJSONArray("playerTokenBonus");
-			// Without a bonus array the two bonus fields keep the text they already have.
 			if (bonuses != null) {
 			boolean haveonce = false;
-				TextView bonusonce = (TextView)view.findViewById(R.id.tv_badge_item_bonus_once);
-				TextView bonustwo = (TextView)view.findViewById(R.id.tv_badge_item_bonus_two);
+			boolean havetwo = false;
 				PartFont.set(view, R.id.tv_badge_item_bonus_once, PartFont.Font.FRANCHISE);
 				PartFont.set(view, R.id.tv_badge_item_bonus_two, PartFont.Font.FRANCHISE);
 				// For each bonus object only the first positive stat in the order check, pass,
-				// shoot, skate is shown; the first shown bonus goes to bonusonce and each later
-				// one overwrites bonustwo, so with three positive bonuses bonustwo ends up showing
-				// the third.
-				for (int i = 0; i<bonuses.length(); i++){
+				// shoot, skate is shown; the first shown bonus goes to bonusonce and the second
+				// to bonustwo, and the loop stops there, so with three positive bonuses bonustwo
+				// shows the second.
+				for (int i = 0; i<bonuses.length() && !havetwo; i++){
 					JSONObject bonus = bonuses.optJSONObject(i);
 					// E.g. check 10 gives "+ 10 %" in blue, while pass is orange, shoot red and
 					// skate green; a stat of 0 falls through to the next key.
@@ -114,6 +120,7 @@
 						if (haveonce) {
 							bonustwo.setText("+ "+bonus.optString("check")+" "+"%");
 							bonustwo.setTextColor(view.getResources().getColor(R.color.blue));
+							havetwo = true;
 						}
 						else {
 							bonusonce.setText("+ "+bonus.optString("check")+" "+"%");
@@ -125,6 +132,7 @@
 						if (haveonce) {
 							bonustwo.setText("+ "+bonus.optString("pass")+" "+"%");
 							bonustwo.setTextColor(view.getResources().getColor(R.color.orange));
+							havetwo = true;
 						}
 						else {
 							bonusonce.setText("+ "+bonus.optString("pass")+" "+"%");
@@ -136,6 +144,7 @@
 						if (haveonce) {
 							bonustwo.setText("+ "+bonus.optString("shoot")+" "+"%");
 							bonustwo.setTextColor(view.getResources().getColor(R.color.red));
+							havetwo = true;
 						}
 						else {
 							bonusonce.setText("+ "+bonus.optString("shoot")+" "+"%");
@@ -147,6 +156,7 @@
 						if (haveonce) {
 							bonustwo.setText("+ "+bonus.optString("skate")+" "+"%");
 							bonustwo.setTextColor(view.getResources().getColor(R.color.green));
+							havetwo = true;
 						}
 						else {
 							bonusonce.setText("+ "+bonus.optString("skate")+" "+"%");
